Taps on the home header crash the screen or get counted as clicks when their target is missing or cannot be opened. A banner slide with no url, or a guide slide with no guide, crashes the app. A slide whose url starts with neither "qyerguide://" nor "http" opens nothing but is still reported. An advert with an empty link is reported and passed on anyway, and offline taps on adverts give no feedback. Header refreshes should also survive a missing home payload or history list. Wanted: unusable targets are ignored quietly and never counted as clicks, and offline advert taps show the usual no-network toast.

The header reacts to three kinds of input: a banner slide tap, an advert tap and a history row tap. It is also filled from data it does not control, namely the server's home payload and the guide manager's local history. In each of these paths the code assumes the data is complete, and when it is not the result is either a crash or a misleading analytics event.

Take the banner first. After the network check and the null-slide check, onClickBanner branches on slide.getType(). For "guide" it hands slide.getGuide() to PageDetailActivity.startActivity without looking at it. For anything else it calls slide.getUrl().startsWith("qyerguide://") and then startsWith("http"), so a slide whose url is null throws a NullPointerException inside a click handler. When the url is present but matches neither prefix, for example "ftp://example", neither branch runs, yet the code still falls through to both UmengAgent.onEvent calls, "homeClickBanner" and "QYER_TEST_TEST", with the slide title. The statistics then record a banner click that opened nothing.

To fix this I pull the dispatch into a private method that opens the slide's target and reports whether it started anything. A guide slide needs a non-null guide. Any other slide needs a url that is not blank and starts with one of the two prefixes the code already understands. onClickBanner returns early when the method reports false, so the two events are sent only when something really opened. I prefer this to wrapping the old branches in null checks inline, because the condition "something was opened" is exactly what decides whether to send the events, and a boolean result states that directly. Inline checks would need an extra flag threaded through the if/else chain.

The prefixes stay exactly as they are, including the case-sensitive startsWith("http"). Anything that opened before still opens the same activity with the same arguments. The only difference for a url the old code handled is that it is now read once into a local.

Compare two inputs. A slide of some non-guide type with url null currently crashes at getUrl().startsWith; with the new method it hits the blank check, returns false, and the tap does nothing. A slide with url "https://example" and title "Spring" currently opens WebBrowserActivity and sends both events with "Spring"; after the change it does the same, because the method returns true once startActivityFixTitle has been called. A slide with url "ftp://example" currently sends both events and opens nothing; after the change it opens nothing and sends nothing.

The advert strip has the same weakness in a smaller form. The click listener fetches the Advert, checks only that it is non-null, sends "homeClickBtns" with the name and passes temp.getLink() straight to ActivityUrlUtil.startActivityByHttpUrl. If the link is null or empty, the click is still counted and the util receives a value it probably cannot use. I require a non-blank link before either the event or the navigation happens.

I also give advert taps the same offline behaviour that onClickBanner has: when DeviceUtil.isNetworkDisable() is true, show R.string.toast_common_no_network and stop. Adverts lead to web links just as banner slides do, so an offline tap should give the same clear message instead of opening a page that cannot load. Users will notice this, so the task states it.

For the blank checks I add a small static helper that treats null, empty and whitespace-only strings as blank, built from String.trim and length only. The file does not already call a library method for this, so the helper keeps it within the standard library.

The history row has two weak points. The item listener casts historyAdapter.getItem(position) and passes the result to startPageReaderActivity even when it is null. The delete callback, which is attached once to the shared presenter and runs later, re-reads historyAdapter.getItem(mNowClickItemIndex) and passes that to removeJnLocalHistory without checking the index or the result. The adapter's contents are replaced whenever updateHistory runs with a non-empty history, so by the time the callback fires the stored index may not point at a usable row.

I make the tap ignore a null item before it records the index or touches the presenter. The delete callback now checks that the index lies within historyAdapter.getCount() and that the item is non-null before it removes anything. If either check fails it returns, without reloading and without sending "homeClickHistory", because nothing was deleted. Since the list shows at most one row, the index is normally 0. The check mainly protects against a missing item, not a large index, but it costs nothing and keeps getItem from receiving a value the adapter never handed out.

updateHistory calls getJnLocalHistoryList().size() directly, so a null list from the guide manager would crash onResume. I treat a null list, an empty list and a null newest entry the same way: the list view is hidden. This matches what an empty history already does today. The comment about the single newest entry is updated to say that.

invalidate documents that homeInfo must be non-null and dereferences it immediately. MainHomeFragment passes the server result there along with its adverts. A refresh that delivers no home info is better handled by keeping the slides already on screen than by throwing, so a null homeInfo now skips the banner update while the adverts are still processed. The javadoc is rewritten to describe this instead of the old requirement. I deliberately do not touch a null slide list inside a non-null homeInfo. That goes to the adapter's setData as before, and how the adapter treats null is not something this class should second-guess.

Nothing changes for callers. invalidate, onResume, onPause and parentViewPagerChanged keep their signatures, and every well-formed input produces the same navigation and the same events as today. The behaviours that do change all concern previously broken or misleading cases, plus the new offline toast on adverts.

A test should pin the following. A non-guide slide with a null url and one with "ftp://example" open nothing and send no banner events. A guide slide with a null guide does nothing. An "http" url still opens the browser and sends both events. An advert with an empty link sends no "homeClickBtns" event. An offline advert tap shows the no-network toast and does not navigate. A null history list hides the history view without throwing. invalidate with a null homeInfo leaves the existing slides in place and still fills the adverts.

@@ -95,11 +95,13 @@
 	}
 
 	/**
-	 * homeInfo must be non-null; a null or empty advert list hides the advert strip rather than
-	 * failing.
+	 * A null homeInfo leaves the slides already on screen in place instead of failing; a null or
+	 * empty advert list hides the advert strip rather than failing.
 	 */
 	public void invalidate(HomeInfo homeInfo, List<Advert> mAdvertList) {
-		invalidateBanner(homeInfo.getSlide());
+		if (homeInfo != null) {
+			invalidateBanner(homeInfo.getSlide());
+		}
 		invalidateAdvert(mAdvertList);
 	}
 	/**
@@ -127,10 +129,12 @@
 	private void updateHistory() {
 		List<PageInfo> mHistoryList = QaApplication.getGuideManager().getJnLocalHistoryList();
 		// Only the newest entry (index 0) is shown, so a five-entry history yields a one-item
-		// list; an empty history hides the list.
-		if (mHistoryList.size() !=0){
+		// list; an empty or missing history, or a missing newest entry, hides the list.
+		PageInfo newest = (mHistoryList == null || mHistoryList.isEmpty()) ? null
+				: mHistoryList.get(0);
+		if (newest != null){
 			List<PageInfo> mList = new ArrayList<PageInfo>();
-			mList.add(mHistoryList.get(0));
+			mList.add(newest);
 			ViewUtil.showView(mLlvGuideHistory);
 			historyAdapter.setData(mList);
 			mLlvGuideHistory.setAdapter(historyAdapter);
@@ -164,8 +168,12 @@
 
 			@Override
 			public void onItemViewClick(int position, View view) {
+				PageInfo pageInfo = (PageInfo) historyAdapter.getItem(position);
+				// A row without a page has nothing to open, so the tap is ignored.
+				if (pageInfo == null) {
+					return;
+				}
 				mNowClickItemIndex = position;
-				PageInfo pageInfo = (PageInfo) historyAdapter.getItem(position);
 
 				// The presenter and its delete listener are created on the first history tap and
 				// reused afterwards.
@@ -176,11 +184,20 @@
 
 								@Override
 								public void deleteHistory() {
+									// The history reloads on every resume, so the tapped row may be
+									// gone by now; then nothing is removed or reported.
+									PageInfo tapped = null;
+									if (mNowClickItemIndex >= 0
+											&& mNowClickItemIndex < historyAdapter.getCount()) {
+										tapped = (PageInfo) historyAdapter
+												.getItem(mNowClickItemIndex);
+									}
+									if (tapped == null) {
+										return;
+									}
 									QaApplication
 											.getGuideManager()
-											.removeJnLocalHistory(
-													(PageInfo) historyAdapter
-															.getItem(mNowClickItemIndex));
+											.removeJnLocalHistory(tapped);
 									// Reloading after removal hides the history list when that was
 									// the last entry.
 									updateHistory();
@@ -199,12 +216,19 @@
 
 			@Override
 			public void onItemViewClick(int position, View view) {
+				// Without network a tap only shows a toast, as on the banner.
+				if (DeviceUtil.isNetworkDisable()) {
+					ToastUtil.showToast(R.string.toast_common_no_network);
+					return;
+				}
 				Advert temp = (Advert) mAdvertAdapter.getItem(position);
-				if (temp != null) {
-					UmengAgent.onEvent(getActivity(),
-							"homeClickBtns", temp.getName());
-					ActivityUrlUtil.startActivityByHttpUrl(getActivity(), temp.getLink());
+				// An advert without a link has nowhere to go, so it is neither opened nor counted.
+				if (temp == null || isBlank(temp.getLink())) {
+					return;
 				}
+				UmengAgent.onEvent(getActivity(),
+						"homeClickBtns", temp.getName());
+				ActivityUrlUtil.startActivityByHttpUrl(getActivity(), temp.getLink());
 			}
 		});
 
@@ -253,17 +277,10 @@
 		if(slide==null){
 			return;
 		}
-		if ("guide".equals(slide.getType())) {
-			PageDetailActivity.startActivity(getActivity(), slide.getGuide(), null);
-		} else {
-			
-			if (slide.getUrl().startsWith("qyerguide://")) {
-				QaQyerIntent.startActivity(getActivity(), slide.getUrl(), false);
-			} else if (slide.getUrl().startsWith("http")){
-				String url = slide.getUrl();
-				WebBrowserActivity.startActivityFixTitle(getActivity(), url);
-				
-			}
+		// A slide whose target is missing or uses a scheme nothing here opens is ignored and,
+		// since nothing was shown, not reported as a banner click either.
+		if (!openSlide(slide)) {
+			return;
 		}
 
 		UmengAgent.onEvent(getActivity(),
@@ -278,6 +295,38 @@
 	}
 
 	/**
+	 * Opens the target of a banner slide and returns whether anything was started: a guide slide
+	 * needs a guide, any other slide needs a url beginning with "qyerguide://" or "http".
+	 */
+	private boolean openSlide(HomeSlide slide) {
+		if ("guide".equals(slide.getType())) {
+			if (slide.getGuide() == null) {
+				return false;
+			}
+			PageDetailActivity.startActivity(getActivity(), slide.getGuide(), null);
+			return true;
+		}
+
+		String url = slide.getUrl();
+		if (isBlank(url)) {
+			return false;
+		}
+		if (url.startsWith("qyerguide://")) {
+			QaQyerIntent.startActivity(getActivity(), url, false);
+			return true;
+		}
+		if (url.startsWith("http")) {
+			WebBrowserActivity.startActivityFixTitle(getActivity(), url);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Pauses auto-scroll while a finger is down or moving on a banner page and resumes it on lift
 	 * or cancel, so a slide does not change under the user's finger.
 	 */
